The camera follows the player smoothly from side to side but snaps vertically: every frame the view is placed exactly 100 px above the player, so jumps, falls and landings jerk the whole screen while horizontal motion glides. The camera already has a vertical target value that nothing uses. I want the vertical camera to ease toward the player the same way the horizontal one does, staying inside the map. It should be switchable back to the old snapping. A new level or a restored save must still open directly on the player, with no drift.

Right now drawMap treats the two axes differently. For x it computes cameraTargetX from the player's facing and then moves halfway there with cameraX = cameraTargetX + cameraX >> 1, clamping afterwards. For y it simply assigns cameraY = game.player.y - 100 and clamps it to 0 .. tiles.length * 16 - screenHeight. The public field cameraTargetY is declared next to cameraTargetX but is never read or written, which looks like vertical easing was intended and never wired up. The result is that any change in player.y moves the view by the same amount in the same frame.

I want cameraY to use the same halfway step as cameraX, aimed at cameraTargetY. I also want a public boolean so the old snapping can be restored without touching drawMap. I'll call it easeCameraY and default it to true, because smooth vertical motion is what is being asked for.

The order of clamping matters more for y than for x. The x code eases first and clamps afterwards, so the eased value can briefly head outside the map before the clamp pulls it back. For y I clamp the target first and ease between two in-map values. Once cameraY itself is in range, the midpoint of two in-range values stays in range. Clamping the target also keeps the sum non-negative on any map at least as tall as the screen, so >> 1 never has to round a negative number.

The y clamp is currently written out twice, once in initLevel and once in drawMap, and I need it a third way, on the target. I'll put it in a small private helper, clampCameraY, that keeps the exact shape of the existing tests. It checks y < 0 first and returns 0. Only then does it check against (tiles.length * 16) - game.screenHeight. That order matters for a map shorter than the screen, where the upper bound is negative. Today a player.y under 100 gives 0 there, and anything else gives that negative bound. The helper reproduces that exactly.

The same case is why I won't clamp the eased result a second time. The helper is not idempotent when the bound is negative: feeding it the negative bound returns 0, not the bound. A second clamp would therefore pin short maps to 0 and change what they show today. Because the target is always a clamped value and cameraY always moves between targets, an extra clamp isn't needed anyway.

Halving has a well-known stall. With positive ints, easing from 0 toward 100 gives 50, 75, 87, 93, 96, 98, 99, and then (100 + 99) >> 1 is 99 forever. Going the other way, from 100 toward 0, it does reach 0. So with plain halving the camera would settle one pixel above its target whenever it approaches from above, which is when the player moves down. That would leave the view one pixel off for as long as the player stands still. I'll close any gap of one pixel or less outright. The 0 toward 100 case then becomes 50, 75, 87, 93, 96, 98, 99, 100. Larger gaps still halve exactly as cameraX does. I'm deliberately leaving the horizontal step alone. Changing its feel, and the easing example in its comment, is not part of this request.

A new level must not slide in from wherever the previous level left the camera. initLevel already computes cameraY directly from the start position. I'll keep that as a single clamped assignment and set cameraTargetY to the same value, so the first drawMap has nothing to ease. For level 1 the start is y 208, so both become 108, assuming the map is tall enough. I'll also update the comment there, since the camera now starts above the player rather than permanently sitting there.

Saved games need more thought. save writes only cameraX, and load reads only that. GameCanvas calls mapLayer.load with its stream, and I must not change that stored format. Under easing, the cameraY left over in memory would be the first frame's starting point, so a restored game would visibly glide from an unrelated height. I'll add a private flag that load sets. The next drawMap then jumps cameraY straight to its target and clears the flag. I'll set the flag before the try block so it is raised even if the read fails, because cameraY is stale either way. initLevel clears the flag, since it already places the camera exactly.

The snap and the disabled-easing path are the same operation, so drawMap handles them together. If easing is off or the flag is set, cameraY becomes cameraTargetY. Otherwise it either closes a gap of at most one pixel or takes the halfway step. With easeCameraY false, cameraY equals clampCameraY(player.y - 100) every frame, which is exactly today's value.

Take an example with the player at y 300 on a 20-row map (320 px) and a 240 px screen, so the upper bound is 80. Today cameraY is 200, clamped to 80. With the new lines the target is 80, and from a previous cameraY of 80 nothing moves. Now take a jump on a taller map that takes player.y from 300 to 252. Today cameraY drops from 200 to 152 in one frame. With easing it goes 176, 164, 158, 155, 153, 152, and rows drawn via firstRow = cameraY >> 4 follow along smoothly.

Nothing else in the class depends on cameraY being exactly player.y - 100. toViewY subtracts whatever cameraY currently is. isVisible only looks at x. The collision probes read tiles directly. drawMap's row loop starts at cameraY >> 4 and covers screenHeight / 16 + 1 rows whatever cameraY is. The save comment claims drawMap recomputes cameraY every frame, which will no longer be true, so I'll reword it to say cameraY is rebuilt from the player on the next drawMap after a load.

A test should pin down several things. With easing off, cameraY matches the clamp of player.y - 100 on every frame. With it on, a target of 100 from 0 reaches exactly 100, and 0 from 100 reaches exactly 0. On a map shorter than the screen, a player below y 100 gives 0 rather than the negative bound. After load, the first frame lands on the target. After initLevel, cameraY and cameraTargetY are equal before any frame is drawn.

@@ -35,7 +35,20 @@
      */
     public int cameraY, cameraTargetX;
     private GameCanvas game;
+    /**
+     * cameraTargetY is the clamped y that drawMap eases cameraY toward while easeCameraY is set.
+     */
     public int cameraTargetY;
+    /**
+     * When true, cameraY moves halfway to cameraTargetY each frame like cameraX does; when false
+     * it jumps to the target every frame.
+     */
+    public boolean easeCameraY = true;
+    /**
+     * Set by load so the next drawMap jumps cameraY to its target instead of easing from a value
+     * that was never saved.
+     */
+    private boolean snapCameraY = false;
     public Image mapImage;
     private final int tileSize = 32;
     private final int offsetX = 0;
@@ -59,6 +72,24 @@
     }
 
     /**
+     * Clamps a camera y to 0 .. map height - screen height. The lower bound is tested first, so a
+     * map shorter than the screen still gives 0 for a negative y and its negative upper bound
+     * otherwise.
+     */
+    private int clampCameraY(int y)
+    {
+        if (y < 0)
+        {
+            return 0;
+        }
+        if (y > (tiles.length * 16) - game.screenHeight)
+        {
+            return (tiles.length * 16) - game.screenHeight;
+        }
+        return y;
+    }
+
+    /**
      * Tests horizontal overlap only, so an entity spanning 100..116 counts as visible with cameraX
      * 110 even when it is above or below the screen.
      */
@@ -72,8 +103,9 @@
     }
 
     /**
-     * Only cameraX is saved; drawMap recomputes cameraY from the player every frame, and the
-     * loaded cameraX is only where the next easing step starts.
+     * Only cameraX is saved; cameraY is rebuilt from the player, because load makes the next
+     * drawMap jump it to its target, and the loaded cameraX is only where the next easing step
+     * starts.
      */
     public void save(DataOutputStream dataoutputstream)
     {
@@ -89,6 +121,7 @@
 
     public void load(DataInputStream datainputstream)
     {
+        snapCameraY = true;
         try
         {
             cameraX = datainputstream.readInt();
@@ -188,16 +221,10 @@
             cameraX = (tiles[0].length * 16) - game.screenWidth;
         }
         cameraTargetX = cameraX;
-        // The camera sits 100 px above the player, clamped to the map height in the same way.
-        cameraY = game.player.y - 100;
-        if (cameraY < 0)
-        {
-            cameraY = 0;
-        }
-        else if (cameraY > (tiles.length * 16) - game.screenHeight)
-        {
-            cameraY = (tiles.length * 16) - game.screenHeight;
-        }
+        // The camera starts 100 px above the player, clamped to the map height in the same way,
+        // and its target matches so a new level opens on the player without easing.
+        cameraTargetY = cameraY = clampCameraY(game.player.y - 100);
+        snapCameraY = false;
     }
 
     /**
@@ -271,14 +298,27 @@
         {
             cameraX = (tiles[0].length * 16) - game.screenWidth;
         }
-        cameraY = game.player.y - 100;
-        if (cameraY < 0)
-        {
-            cameraY = 0;
-        }
-        else if (cameraY > (tiles.length * 16) - game.screenHeight)
-        {
-            cameraY = (tiles.length * 16) - game.screenHeight;
+        // The target sits 100 px above the player and is clamped before easing, so cameraY only
+        // moves between in-map positions.
+        cameraTargetY = clampCameraY(game.player.y - 100);
+        if (!easeCameraY || snapCameraY)
+        {
+            cameraY = cameraTargetY;
+            snapCameraY = false;
+        }
+        else
+        {
+            // Halving alone stalls one pixel short when moving down (99 toward 100 stays 99), so
+            // a gap of one pixel or less is closed outright.
+            int gap = cameraTargetY - cameraY;
+            if (gap >= -1 && gap <= 1)
+            {
+                cameraY = cameraTargetY;
+            }
+            else
+            {
+                cameraY = cameraTargetY + cameraY >> 1;
+            }
         }
         g.drawImage(backgroundImage, 0, 0, 0);
 //draw map
